A purchased shop plan carries its tax and discounts only as separate optional amounts. Any screen that wants one tax figure or one discount figure must add them up itself and handle the missing ones. A plan should offer both totals directly, counting a missing amount as zero but still showing when no amount was sent at all. JSON parsing and serialization of plans must not change.

ShopMyPlan holds what the JSON contains, including tax and discount amounts, but it has no combined figure for either. The components igst, cgst, sgst, couponAmount and coinDiscount are all nullable, so a caller that wants a total has to decide what null means each time. MySubscriptionShopDetailFragment keeps a ShopMyPlan in Java, where adding a null Double throws a NullPointerException on unboxing. The rule for adding the amounts belongs next to the model, not in each screen.

I want two read-only values, totalTax and totalDiscount, computed on each read. The class is made of mutable vars, so a total stored at parse time could go stale if a component is reassigned later. A further constructor parameter would also become a field that Gson and Java serialization handle, and it would take part in the data class's equality. A getter without a backing field avoids all of that.

I make them extension properties below the class, not members in a class body. The class implements Serializable, and its header declares no body in which a serialVersionUID could be fixed. The default identifier is computed partly from the class's non-private methods, so even a new member getter would change it, and previously serialized instances would fail to load. Extension getters compile to static methods outside ShopMyPlan, which leaves the class itself as it is. Java callers use a static getter that takes the plan, which is a little less direct but acceptable.

Take a plan with igst null, cgst 45.0 and sgst 45.0. Today a caller gets three separate values and must skip the null itself; with the change, totalTax gives 90.0. With couponAmount 100.0 and coinDiscount null, totalDiscount gives 100.0. If all three tax components are null, totalTax is null, not 0.0, so a screen can hide the row instead of claiming that no tax was charged. An explicit 0.0 in any one component still gives 0.0 when the others are missing. Both totals share one private helper, so they cannot drift apart on this rule. I leave coinUse out of the discount: it probably counts the coins spent while coinDiscount is the money they are worth, so including both would count the same coins twice. That reading still has to be checked against the backend.

The sums are plain Double additions, so rounding for display stays with the caller. Tests should pin down a mix of null and present components, all components null, an explicit zero, and a total read again after one component is reassigned. One more should set only coinUse and expect totalDiscount to be null. The header comment should also say that the totals are derived and never parsed or serialized, because it describes how the other data gets in and out.

@@ -4,6 +4,9 @@
  * tracking status. Every property is a mutable var, so the three unannotated display fields
  * (buyStatus, expiryStatus, expiryStatusColor) can be filled in after parsing. Because it
  * implements Serializable, Java serialization of an instance also serializes its nested objects.
+ *
+ * The combined tax and discount figures are read-only extension properties below the class. They
+ * are computed from the current amounts on each read and are never parsed or serialized.
  */
 package com.dalrolin.subscription.models.my_plans_shop
 
@@ -93,3 +96,23 @@
     var addOnsTrackingStatus: AddOnsTrackingStatus? = null,
 
 ) : Serializable
+
+/**
+ * Total tax on this plan: igst, cgst and sgst added together. A missing component counts as zero;
+ * the result is null only when all three are missing.
+ */
+val ShopMyPlan.totalTax: Double?
+    get() = sumOfPresent(igst, cgst, sgst)
+
+/**
+ * Total discount on this plan: couponAmount and coinDiscount added together. A missing component
+ * counts as zero; the result is null only when both are missing. coinUse is not included.
+ */
+val ShopMyPlan.totalDiscount: Double?
+    get() = sumOfPresent(couponAmount, coinDiscount)
+
+/** Adds up the amounts that are not null, or returns null when there are none. */
+private fun sumOfPresent(vararg amounts: Double?): Double? {
+    val present = amounts.filterNotNull()
+    return if (present.isEmpty()) null else present.sum()
+}
